The grid spacing test only ever measures one shape: three columns with 30 px spacing, six items filling two complete rows. The left and right offsets are compared for the first row only, so wrong sides on a later row would go unnoticed, and so would a decoration that ignores the column count or spacing it is given. Please extend the coverage so that every row's sides are verified, and so that other column counts, another spacing, a partly filled last row and a third row are checked too, with and without edges. Existing checks must stay.

The offsets helper takes a single argument, includeEdge, and always builds GridSpacingItemDecoration(3, 30, includeEdge). Whatever the test asks for, it therefore gets a three-column grid at 30 px over six views. Six divides evenly by three, so both rows are full and there are exactly two of them. Column count and spacing are inputs of the decoration, yet from the test's side they are constants.

The second gap is in the assertions. Both comparisons of left and right go through take(3), so positions 3, 4 and 5 have their tops checked, and their bottoms in the edge case, but never their sides. Suppose the decoration used the raw position where it should use the column. The first row would be right, because position and column coincide there. Position 3, with edges, could then come out as 0 to 40 instead of 30 to 10, and the present lines would accept it, since take(3) discards that item before the comparison.

For the first gap I give offsets two more parameters, spanCount and spacing, with defaults of 3 and 30. The two existing calls, offsets(true) and offsets(false), then mean precisely what they mean today. Building a separate decoration inside a new test would also work, but it would repeat the RecyclerView subclass that reports list indices as positions, and that set-up is the awkward part worth keeping in one place. I leave the number of views at six, because changing the column count is already enough to change the row layout.

For the second gap I compare all six items. The expected first-row pairs get a name and are concatenated with themselves, which states directly that the second row repeats the first. With edges that is 30 to 10, 20 to 20, 10 to 30, twice over; without edges it is 0 to 20, 10 to 10, 20 to 0, twice over. This includes the old three-item comparison, so nothing is loosened. Since the left-to-right mapping is now needed in several assertions, a small private extension, sides, keeps them readable.

Four columns at 40 px is the most useful new shape. It varies both inputs at once, and six items leave a second row with only two. With edges I expect 40 to 10, 30 to 20, 20 to 30, 10 to 40, then 40 to 10 and 30 to 20 again: the short row keeps its column positions and does not stretch. Each neighbouring pair adds up to 40, for instance 10 plus 30. Without edges the first row is 0 to 30, 10 to 20, 20 to 10, 30 to 0, and the gaps again add up to 40. The tops move at position 4 instead of position 3, which pins the first-row boundary to the column count.

Two columns at the default 30 px give three rows, which the present layout never reaches. Sides alternate between 30 to 15 and 15 to 30 with edges, and between 0 to 15 and 15 to 0 without. The tops matter here as well: with edges only positions 0 and 1 get koef, and without edges positions 2 to 5 all get 30, so a rule that treats only the second row specially would fail.

I choose spacings that divide evenly by the column count on purpose. How the decoration rounds something like 31 px over four columns is an implementation detail I would have to check first, and equal gaps do not need it. I also assume that koef stays independent of the spacing argument. The current expectations read it from the spacing_koef dimension and not from 30, so that is probably right, and the 40 px case would expose it if it were not.

The header comment speaks of a three-column grid with 30 px spacing and of two rows. Both statements become too narrow, so it has to describe the three layouts. The sound pool test has no part in this and keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of GridSpacingItemDecoration offsets for a three-column grid with 30 px
- * spacing, and of how SoundPoolManager moves through its pools. offsets builds six bare views
- * under a RecyclerView that reports each view's list index as its position. Positions 0 to 5 thus
- * form two rows with no adapter.
+ * Robolectric tests of GridSpacingItemDecoration offsets for grids of two, three and four columns,
+ * and of how SoundPoolManager moves through its pools. offsets builds six bare views under a
+ * RecyclerView that reports each view's list index as its position. With no adapter, positions 0
+ * to 5 thus form three rows of two, two rows of three, or a row of four and a partial row of two.
  */
 package com.velrifen.FunnyTunes
 
@@ -25,12 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundAndGridRulesTest {
 
-    private fun offsets(includeEdge: Boolean): List<Rect> {
+    private fun List<Rect>.sides() = map { it.left to it.right }
+
+    private fun offsets(includeEdge: Boolean, spanCount: Int = 3, spacing: Int = 30): List<Rect> {
         val views = List(6) { View(Host.application) }
         val parent = object : RecyclerView(Host.application) {
             override fun getChildAdapterPosition(child: View) = views.indexOf(child)
         }
-        val decoration = GridSpacingItemDecoration(3, 30, includeEdge)
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
         return views.map { Rect().apply { decoration.getItemOffsets(this, it, parent, RecyclerView.State()) } }
     }
 
@@ -40,14 +42,39 @@
         val edge = offsets(true)
         // With edges, neighbouring sides add up to 30 (10+20, 20+10), and so does each outer edge.
         // The first row gets koef on top, and every item gets koef at the bottom.
-        assertEquals(listOf(30 to 10, 20 to 20, 10 to 30), edge.take(3).map { it.left to it.right })
+        // Both rows have the same sides.
+        val edgeSides = listOf(30 to 10, 20 to 20, 10 to 30)
+        assertEquals(edgeSides + edgeSides, edge.sides())
         assertEquals(listOf(koef, koef, koef, 0, 0, 0), edge.map { it.top })
         assertTrue(edge.all { it.bottom == koef })
         val inner = offsets(false)
         // Without edges the outer sides are 0, and each inner gap still adds up to 30 (20+10,
         // 10+20); only the second row gets a 30 top.
-        assertEquals(listOf(0 to 20, 10 to 10, 20 to 0), inner.take(3).map { it.left to it.right })
+        val innerSides = listOf(0 to 20, 10 to 10, 20 to 0)
+        assertEquals(innerSides + innerSides, inner.sides())
         assertEquals(listOf(0, 0, 0, 30, 30, 30), inner.map { it.top })
+    }
+
+    @Test
+    fun gridSpacingFollowsColumnCountAndSpacing() {
+        val koef = Host.application.resources.getDimension(R.dimen.spacing_koef).toInt()
+        // Four columns leave two items in the second row; they keep the sides of columns 0 and 1.
+        val fourEdge = offsets(true, spanCount = 4, spacing = 40)
+        val fourEdgeSides = listOf(40 to 10, 30 to 20, 20 to 30, 10 to 40)
+        assertEquals(fourEdgeSides + fourEdgeSides.take(2), fourEdge.sides())
+        assertEquals(listOf(koef, koef, koef, koef, 0, 0), fourEdge.map { it.top })
+        val fourInner = offsets(false, spanCount = 4, spacing = 40)
+        val fourInnerSides = listOf(0 to 30, 10 to 20, 20 to 10, 30 to 0)
+        assertEquals(fourInnerSides + fourInnerSides.take(2), fourInner.sides())
+        assertEquals(listOf(0, 0, 0, 0, 40, 40), fourInner.map { it.top })
+
+        // Two columns make three rows; the third row follows the same rules as the second.
+        val twoEdge = offsets(true, spanCount = 2)
+        assertEquals(List(6) { if (it % 2 == 0) 30 to 15 else 15 to 30 }, twoEdge.sides())
+        assertEquals(listOf(koef, koef, 0, 0, 0, 0), twoEdge.map { it.top })
+        val twoInner = offsets(false, spanCount = 2)
+        assertEquals(List(6) { if (it % 2 == 0) 0 to 15 else 15 to 0 }, twoInner.sides())
+        assertEquals(listOf(0, 0, 30, 30, 30, 30), twoInner.map { it.top })
     }
 
     @Test
